The "clear cache" row on the settings screen only works once per visit. The screen builds a single cache-clearing task when the activity is created and calls execute on that same object on every tap. A task of this kind can normally run only once, so a second tap probably fails instead of clearing the cache again. The task is also built before the activity is set up, so it may capture an executor that is not ready yet. Every tap should start a fresh clearing run with the activity's current executor.

Today the activity declares a package-level field, cacheClearTask, of type LoadTask. It is initialised inline with new CacheClearTask(this, taskExecutor), so the object exists from the moment the activity instance is constructed. In onClick, the rl_btn_hc case does nothing but call cacheClearTask.execute() and break. The comment above the field says this outright: the task is built once, and each tap calls execute on that same instance.

LoadTask is probably a thin wrapper around Android's AsyncTask. The name and the bare execute() call both point that way. An AsyncTask can be executed exactly once. A second execute on the same instance throws IllegalStateException, whether the first run is still going or already finished. So the first tap on the cache row clears the cache. The second tap, in the same visit to the screen, probably throws out of onClick and may crash the activity. At best it does nothing. A user who tries to clear the cache twice, or taps again because the first run seemed slow, hits this.

There is a second, quieter weakness in the same line. Field initialisers in a subclass run while the object is being constructed. That is long before onCreate and before the base activity's lifecycle code. taskExecutor comes from the base class. If it is assigned anywhere other than a field initialiser, for example in onCreate, then the task captures a null or half-ready executor when it is built. CacheClearTask takes the activity and an AppManager, and taskExecutor is what is passed for the latter. Building the task early therefore risks handing it a value that is not ready yet. This still has to be checked against the base class, but it costs nothing to avoid.

Both problems have one root: the task is created at the wrong time and only once. The fix is to create it at the moment it is needed, once per tap. The rl_btn_hc case will construct a new CacheClearTask(this, taskExecutor) and execute that. By the time any click arrives, initLayout, initViews and initListeners have all run, so the activity is fully set up and taskExecutor holds whatever the base class gives it.

I keep the field itself. It is package-visible and typed as LoadTask, so something in the package could read it. Renaming or removing it would be an incompatible change for no benefit. It stays named cacheClearTask and typed LoadTask, but now holds the most recently started task rather than a single permanent one. It loses its initialiser, so it is null until the first tap. Nothing in the regions I am touching reads it besides the click handler, which assigns it right before use. The comment above it is now false and has to be rewritten to say that a new instance is made per tap and why.

One alternative the code suggests is to keep the single instance and guard it, for example by checking whether it has already run. That would only turn the crash into a silently ignored second tap, and the user still could not clear the cache twice. It would also call status methods on LoadTask that nothing here uses today. I do not want to lean on API I cannot confirm from these lines.

Another alternative is to build the task lazily once and reuse it. That fixes the early-construction problem but not the run-once rule, so it is no improvement for the second tap.

The constructor call stays exactly as it is written today, with this and taskExecutor in that order. It therefore matches the CacheClearTask(SettingActivity activity, AppManager appManager) signature the program already relies on. No new import is needed because CacheClearTask lives in the same package and LoadTask is already imported.

Edge cases: rapid double taps now start two independent clearing runs instead of throwing. Clearing a cache twice is harmless for the user, though it does a little redundant work. If that ever matters, a guard against overlapping runs could come later, but it is a separate concern. When the activity is recreated, for instance after rotation, it gets a brand-new instance with a null field, and the first tap builds a task as usual. Nothing else in onClick changes. The four toggle switches, the feedback and about rows, and the complete button all behave as before.

To make the difference concrete, take the present code with a user who opens settings and taps the cache row twice. Tap one calls execute on the instance created at construction, and the cache is cleared. Tap two calls execute on that same instance again and probably raises IllegalStateException from the click handler. Under the new code, tap one builds task A and executes it. Tap two builds task B, stores it in cacheClearTask and executes it, so both runs are valid first executions of their own instances.

In the second example, the activity is opened and the cache row is never tapped. Today a CacheClearTask is still allocated, holding a reference to the activity and to whatever taskExecutor was at construction time. Under the new code the field stays null and no task is built at all.

A test should pin down the repeated-tap behaviour. Perform the click on rl_btn_hc twice in one activity instance and assert that no exception is thrown. Also assert that cacheClearTask refers to a different object after the second click than after the first. A second check can confirm that before any click the field is null. That shows construction no longer happens at activity creation, so the task always sees the executor as it stands when the user taps.

@@ -37,9 +37,11 @@
 	private Boolean chapterAutoUpdate = false;
 	private RelativeLayout feedbackLayout;
 	/**
-	 * Built once with the activity; each tap on rl_btn_hc calls execute on this same instance.
+	 * The most recently started cache-clearing task. A task can only be executed once, so a fresh
+	 * instance is built for every tap on rl_btn_hc. Building it at tap time also means it receives
+	 * taskExecutor after the activity is fully set up. Null until the first tap.
 	 */
-	LoadTask cacheClearTask = new CacheClearTask(this, taskExecutor);
+	LoadTask cacheClearTask;
 
 	@Override
 	protected void initLayout() {
@@ -117,6 +119,8 @@
 			startActivity(new Intent(this, FeedBackActivity.class));
 			break;
 		case R.id.rl_btn_hc:
+			// A task instance runs at most once, so every tap gets a new one.
+			cacheClearTask = new CacheClearTask(this, taskExecutor);
 			cacheClearTask.execute();
 			break;
 		case R.id.rl_btn_bb:
